The progress-storing variant always pairs the provider's value with a fixed 0..1 range, and reports NaN as 0. That only fits providers that already produce a normalised fraction. A screen that tracks progress on another scale, such as percent or steps out of a known total, has to rescale its provider first. Otherwise the model receives a value paired with a range that does not describe it. Callers should be able to give the progress range when they build the adapter. NaN should fall back to the start of that range, and the existing two-argument construction must behave exactly as before.

Today, variant 6 casts its argument to a ChartModel and calls the provider once. It turns a NaN result into null and then into a fraction of 0.0F. It wraps that fraction with `new FloatRange(0.0F, 1.0F)` in a ProgressFraction and stores the result under `ProgressLayout.progressKey`. The range is a literal inside the switch, so nothing a caller does can change it. The comment there states the contract plainly: a value of 0.4 gives 0.4, and NaN gives 0.0, always against 0..1.

The gap is that the provider's number is passed through unchanged as the fraction, while the range it is paired with is fixed. Take a provider that reports percent. A value of 40 gets stored as a fraction of 40.0 against 0..1, which is meaningless to whatever reads the model. The only workaround is for every such caller to divide inside its provider, which spreads knowledge of the model's default range into call sites.

I want the range to be part of how the adapter is built. The class already carries its configuration as public final fields set in the constructor, `variant` and `action`. I add two more, `progressStart` and `progressEnd`, with a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0.0F and 1.0F. That keeps every current construction, including the onboarding screen's `new ActionLambda(0, onToggleUsageStatsOptIn)`, byte-for-byte identical in behaviour.

I considered storing a FloatRange field instead of two floats. However, the only thing this code does with FloatRange is construct it, so I would have no way to read the bounds back to pick the NaN fallback. Two floats keep the fallback and the range in step without leaning on an API I have not used here. Building the FloatRange inside case 6 on each call also matches what the code does today.

NaN needs a decision once the range is not 0..1. Reporting NaN as 0 against a range of 10..20 would store a value outside the range. The sensible reading of "no progress known" is the start of the range, so the fallback becomes `this.progressStart`. With the default range, that is still 0.0F, so existing behaviour holds. I use `this.` explicitly because `invoke` shadows `variant` and `action` with locals, and the explicit prefix makes it clear these are fields.

The constructor validates with `!(progressStart < progressEnd)`. This rejects an empty range (5..5), a reversed range (1..0) and any NaN bound in one comparison, because every comparison with NaN is false. It throws IllegalArgumentException with both bounds in the message. Failing at construction is better than storing a ProgressFraction whose range cannot be interpreted on every later invoke. Infinite bounds pass the check. I leave them alone because they are ordered values, and this class has no basis to forbid them. The range is only read by variant 6, and other variants ignore the fields. The default 0..1 always passes, so the validation cannot affect existing callers.

Here are examples under the present lines. A provider returning 0.4F gives a fraction of 0.4 with range 0..1, and NaN gives 0.0 with 0..1. Under the new lines with the two-argument constructor, both results are the same. With `new ActionLambda(6, provider, 0.0F, 100.0F)`, a value of 40.0F is stored as 40.0 with range 0..100 and NaN as 0.0. With a range of 10..20, NaN is stored as 10.0. `new ActionLambda(6, provider, 1.0F, 0.0F)` throws before any invoke.

The header comment gains a sentence saying that variant 6 uses 0..1 unless a range is given, and the case 6 comments are updated so they no longer promise a fixed range or NaN-as-0. Tests should cover four things. The two-argument constructor still stores 0.4 and 0..1, and NaN still gives 0.0. A custom range is passed through, and NaN falls back to its start. Reversed, equal and NaN bounds each throw IllegalArgumentException. A wrongly typed argument still fails on the ChartModel cast before the provider runs.

@@ -3,7 +3,8 @@
  * argument is checked and what becomes of the provider's result. Every case calls action.create()
  * exactly once. Most cases only cast the argument and return UnitResult.INSTANCE, while others
  * return or store the provider's value. The onboarding screen uses variant 0 so that a switch's
- * Boolean callback just runs a no-argument toggle action.
+ * Boolean callback just runs a no-argument toggle action. Variant 6 pairs the stored progress with
+ * a 0..1 range unless another range is given at construction.
  */
 package app.calvevel;
 
@@ -39,10 +40,24 @@
 public final class ActionLambda implements UnaryFunction {
     public final int variant;
     public final Provider action;
+    public final float progressStart;
+    public final float progressEnd;
 
     public ActionLambda(int variant, Provider action) {
+        this(variant, action, 0.0F, 1.0F);
+    }
+
+    public ActionLambda(int variant, Provider action, float progressStart, float progressEnd) {
+        // Only variant 6 reads the range. An empty, reversed or NaN range is rejected here so the
+        // model never receives a fraction paired with an unusable range.
+        if (!(progressStart < progressEnd)) {
+            throw new IllegalArgumentException("progress range must satisfy start < end, got "
+                    + progressStart + ".." + progressEnd);
+        }
         this.variant = variant;
         this.action = action;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -79,13 +94,14 @@
             case 6:
                 ChartModel chartModel = (ChartModel) obj;
                 Object current = action.create();
-                // NaN progress is reported as 0
+                // NaN progress is reported as the start of the range
                 Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                // For example, a provider value of 0.4 gives fraction 0.4, while NaN becomes null
-                // above and so fraction 0.0. The fraction is paired with the fixed 0..1 range and
-                // stored on the model under ProgressLayout.progressKey.
-                float fraction = progress != null ? progress.floatValue() : 0.0F;
-                FloatRange range = new FloatRange(0.0F, 1.0F);
+                // For example, with the default 0..1 range a provider value of 0.4 gives fraction
+                // 0.4, while NaN becomes null above and so fraction 0.0; with a 10..20 range NaN
+                // gives 10.0. The fraction is paired with the configured range and stored on the
+                // model under ProgressLayout.progressKey.
+                float fraction = progress != null ? progress.floatValue() : this.progressStart;
+                FloatRange range = new FloatRange(this.progressStart, this.progressEnd);
                 ProgressFraction progressFraction = new ProgressFraction(fraction, range);
                 PropertyHandle[] properties = ChartProperties.properties;
                 ChartKey progressKey = ProgressLayout.progressKey;
